Brand grouping depends entirely on the raw Initial value. An initial of "a" and one of "A" end up in separate groups. Stray spaces do the same. A brand whose initial is missing falls into a null group, even when its spelling or name would place it. Nothing orders brands so that each group's members sit together, so the list code cannot rely on contiguous sections.

Wanted:
- Every real brand gets a clean, upper-case single-letter group, with one catch-all group for anything that does not start with a Latin letter.
- Brands can be sorted group by group, in a stable order inside each group.

Today `getGroupName` in `Master` returns the `initial` field exactly as it came from the cursor or a parser. The comment above it says so: a null initial is returned unchanged. Grouping code elsewhere compares group names with `TextUtils.equals` and takes a section's name from its first item. That means any difference in spelling of the initial splits a section.

Two brands with initials "a" and "A" produce two headers. A value like " B" with a leading space produces a third. A brand row whose Initial column is empty or null lands in a null group, even though the same row usually carries a Spelling or a Name that clearly says where it belongs.

The second half of the problem is order. Grouping by comparing an item's group name with the current section name only works if the items arrive sorted by group. The class offers nothing that sorts them that way. Every list that wants sections has to invent its own ordering, or trust whatever order the rows happened to be stored in.

I want the class itself to own both rules, because it is the class that knows which columns mean what. The group rule is:

- Take the first non-empty value among Initial, Spelling and Name, after trimming.
- Upper-case its first character.
- If that character is a Latin letter A to Z, the letter is the group.
- Otherwise the group is a single catch-all, which I expose as a public constant `OTHER_GROUP` with the value "#".

I keep null only for the case where all three columns are empty. There is a placeholder `Master` created with nothing but a cover photo set. It has no initial today and so no group. Under the new rule it still has no initial, spelling or name, so it still gets null. I do not want a dummy entry to suddenly become a visible "#" section.

I take only the first character, even when the initial holds more than one. The intent of the column is clearly a single letter, and a longer value would otherwise make a group of its own.

Some examples make the difference concrete:

- Initial "a": today the group is "a"; with the change it is "A", the same as a brand whose initial is "A".
- Initial null, spelling "benchi": today the group is null; with the change it is "B".
- Initial " 3 ": the group becomes "#". The initial is used as soon as it is non-empty, even when it is not a letter, so it still wins over a letter spelling. I think that is right, because the server chose that value deliberately.
- Initial, spelling and name all null: null, exactly as today.

I use `Character.toUpperCase` on the single char. It does not depend on the default locale, so a device set to a Turkish locale does not turn "i" into a dotted capital and break the A to Z check. The letter test itself is a plain range check, so full-width or accented letters deliberately fall into the catch-all rather than producing groups the section headers do not expect.

For ordering inside a group I add `getSortKey`:

- It uses Spelling when that is set, otherwise Name.
- It is trimmed and lower-cased with `Locale.US`, so case does not scatter brands inside a section.
- Spelling comes first because it is the romanised form, and it sorts sensibly with a plain string compare where a name in another script would not.

It returns null when both values are empty, and the comparator treats null keys as coming last. I also extend the comment on the `spelling` field to say it is the first choice for ordering. The field is still declared integer in the column annotation and in `createTable`. I leave that alone: changing the stored column type would touch saved databases, and `updateTable` does no migration.

The ordering itself is a public static `Comparator<Master>` named `GROUP_ORDER`:

- Groups rank letters first, then `OTHER_GROUP`, then null.
- Within the letter rank, groups compare as strings, which for single upper-case letters is alphabetical.
- After the group, it compares the sort key with nulls last.
- As a final tie-break it compares `getMasterId` with nulls last, so two brands with identical spelling always come out in the same order from run to run.

A static comparator fits the way the rest of the model is written. `BUILDER` is already a static anonymous instance, and callers can hand the comparator straight to `Collections.sort` without wrapping each brand.

I considered normalising the initial when it is set or read from the cursor instead of at grouping time. I reject that. `getInitial` is used directly as header text in at least one adapter, and `getContentValues` writes the field back to the table. Rewriting the stored value would change what is saved and what those callers display. Keeping `initial` raw and deriving the group on demand changes only what `getGroupName` reports. The older adapter that prints `getInitial` still shows the raw value, which probably still needs a look if it is kept in use.

The caller that compares a section name with `item.getGroupName()` needs checking too. If its section name comes from another brand's `getGroupName`, as the two-column wrapper does, both sides change together and stay consistent. If it comes from some fixed list of letters, upper-case letters still match. A lower-case list would not, and I expect the list is upper-case, but that is worth confirming.

The shared trimming logic lives in a private varargs helper, `firstNonEmpty`, which both `getGroupName` and `getSortKey` use. The letter test lives in `groupOf`. The comparator's pieces are private static methods: `groupRank`, `compareGroups` and `compareNullLast`. They sit next to the comparator so the class header and its column comments remain the first things a reader sees. The top-of-file comment that describes `getGroupName` as grouping by initial needs its wording updated to the new rule.

Tests should pin the following down:

- "a", "A" and " a " all yield "A".
- A null initial with spelling "benchi" yields "B".
- A null initial and null spelling with a name starting with a digit yield "#".
- All three null yield null.
- Sorting a shuffled list with `GROUP_ORDER` yields "A" brands before "B" brands, "#" after all letters, and groupless items at the very end.
- Inside a group, "Audi" with spelling "aodi" sorts before a brand with spelling "aston".
- Two brands with equal sort keys come out ordered by MasterID.

@@ -3,7 +3,8 @@
  * fields, and getContentValues packs the same five under the same names. BUILDER creates and drops
  * the table with a matching column list. The @Column names, the createTable column text and both
  * copy routines list the same columns and must stay in step. getGroupName lets list code group
- * brands by their initial.
+ * brands by the upper-cased first letter of their initial, falling back to spelling and name,
+ * and GROUP_ORDER sorts brands so that each group is contiguous.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -17,6 +18,9 @@
 import com.drarono.autoownershome.model.Groupable;
 import com.drarono.template.db.helper.DatabaseHelper;
 import com.drarono.template.db.helper.SQLUtility;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @Table(Master.TABLE_NAME)
 public class Master extends CachedModel implements Groupable{
@@ -26,6 +30,10 @@
 	public static final String NAME = "Name";
 	public static final String MASTERID = "MasterID";
 	public static final String COVERPHOTO = "CoverPhoto";
+	/**
+	 * Group returned for a brand whose first usable text does not start with a Latin letter.
+	 */
+	public static final String OTHER_GROUP = "#";
 	
 	@Column(NAME)
 	private String name;
@@ -37,7 +45,8 @@
 	private String masterId;
 	/**
 	 * This column is declared integer here and in createTable, while the field is a String that
-	 * the cursor constructor fills with getString.
+	 * the cursor constructor fills with getString. It is also the first choice for ordering
+	 * brands inside their group.
 	 */
 	@Column(type="integer", value=SPELLING)
 	private String spelling;
@@ -113,10 +122,49 @@
 		this.spelling = spelling;
 	}
 	
+	/**
+	 * Returns the text that brands are ordered by inside their group: Spelling when it is set,
+	 * otherwise Name, trimmed and lower-cased so that case does not split the order. Returns
+	 * null when both are empty.
+	 */
+	public String getSortKey() {
+		String source = firstNonEmpty(spelling, name);
+		if (source == null) {
+			return null;
+		}
+		return source.toLowerCase(Locale.US);
+	}
+	
 	@Override
 	public String getGroupName() {
-		// Brands are grouped by the Initial column, and a null initial is returned unchanged.
-		return initial;
+		// Brands are grouped by the upper-cased first letter of Initial. When Initial is empty
+		// the first letter of Spelling and then of Name is used instead. Text that starts with
+		// no Latin letter goes to OTHER_GROUP, and null is returned only when all three are empty.
+		String source = firstNonEmpty(initial, spelling, name);
+		if (source == null) {
+			return null;
+		}
+		return groupOf(source);
+	}
+	
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String groupOf(String text) {
+		char first = Character.toUpperCase(text.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_GROUP;
 	}
 	
 	@Override
@@ -124,6 +172,51 @@
 		return "Master [name=" + name + ", initial=" + initial
 				+ ", coverPhoto=" + coverPhoto + ", masterId=" + masterId
 				+ ", spelling=" + spelling + "]";
+	}
+	
+	/**
+	 * Orders brands so that each group is contiguous: groups A to Z first, then OTHER_GROUP,
+	 * then brands without a group. Inside a group brands follow getSortKey with empty keys
+	 * last, and ties are broken by MasterID.
+	 */
+	public static final Comparator<Master> GROUP_ORDER = new Comparator<Master>() {
+		@Override
+		public int compare(Master lhs, Master rhs) {
+			int result = compareGroups(lhs.getGroupName(), rhs.getGroupName());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullLast(lhs.getSortKey(), rhs.getSortKey());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(lhs.getMasterId(), rhs.getMasterId());
+		}
+	};
+	
+	private static int compareGroups(String lhs, String rhs) {
+		int result = groupRank(lhs) - groupRank(rhs);
+		if (result != 0 || lhs == null) {
+			return result;
+		}
+		return lhs.compareTo(rhs);
+	}
+	
+	private static int groupRank(String group) {
+		if (group == null) {
+			return 2;
+		}
+		return OTHER_GROUP.equals(group) ? 1 : 0;
+	}
+	
+	private static int compareNullLast(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 	
 	public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder(){
